When a regular login completes, the caller cannot tell whether the data stored on the device was cleared because user substitution was allowed, or left alone. Both cases end in the same bare completion, and the flag that decided it has been reset by then. A screen that loaded something before the login therefore cannot know whether that is stale. Let a caller that wants it learn, when a regular login succeeds, whether stored data was cleared or kept. The existing regular login call must keep its signature, steps and failures.

completeRegularLoginProcess saves the logged-in state and then runs validateUserSubstitutionAndClearData, which reads the substitution flag. If the flag is true, it calls clearExceptPermissions and then saves the flag as false. If the flag is false, it returns Completable.complete(). Both branches are a Completable, so the only signal that reaches the caller is that the login finished.

The branch taken matters to whoever started the login, because one branch wipes stored data and the other does not touch it. Reading the flag after the login does not help: it is false when it was false before, and it is also false after a clear, because the clearing branch resets it. The knowledge exists only inside the flatMapCompletable lambda and is dropped there, so the lambda is where it has to be captured.

Reading the flag in the caller before the login would be another route, but it would repeat the decision outside the repository and leave a gap between the two reads. I prefer to have validateUserSubstitutionAndClearData return a Single that carries the outcome of the read it acts on. The value is a two-entry enum, StoredDataOutcome, with KEPT and CLEARED. A Boolean would be shorter, but at a call site true could be taken for "login succeeded" or for "substitution allowed", and neither is what a screen needs to know.

Changing the return type of completeRegularLoginProcess would break code that treats it as a Completable, so it keeps its signature. The new completeRegularLoginProcessWithOutcome runs the sequence, and the old function wraps it in Completable.fromSingle, which discards the value and passes errors through. That leaves one copy of the login steps instead of two that could drift apart. I use Completable.fromSingle because ignoreElement only arrived in a later 2.x release of RxJava, and I have not checked which version the project uses.

Take a device where the flag is true. Today completeRegularLoginProcess saves the logged-in state, clears, resets the flag and completes with no value. With the new function the same steps run in the same order, and the subscriber then receives CLEARED. With the flag false, today's call saves the logged-in state and completes, again with no value, whereas the new function emits KEPT. In both cases the old function still just completes. The sign-out use case saves the flag as false through this repository, so a regular login after it gives KEPT unless something has set the flag to true in between.

Failures need some care. Single.just(CLEARED) is chained after both the clear and the flag reset, so the outcome is never emitted for a login that did not finish. If the clear succeeds and the reset then fails, the subscriber gets the error and no outcome, although the data is already gone. The flag is written to the local store before the cache, so if only the cache write fails, a retry probably reads false and reports KEPT. The failure behaviour itself is what the code does today, but a caller relying on the outcome has to know about it, so the KDoc says that data may already have been cleared after an error.

CLEARED means that the clear ran, not that there was anything to remove. The data source call gives back a Completable and no count, so nothing finer can be reported. The change from flatMapCompletable to flatMap also relies on allowUserSubstitution returning a Single. It probably does, but the data source's declaration still has to be checked.

A test with mocked data sources should pin down both values: with the flag true, the clear and the reset to false happen in that order before CLEARED arrives, and with the flag false, clearExceptPermissions is never subscribed and KEPT arrives. A third case should make the reset fail and assert that the error comes through without a value. Running the same three cases against completeRegularLoginProcess, with plain completion or the error expected, would show that existing callers get what they get now.

@@ -1,8 +1,8 @@
 /*
  * Manages the login session through a local Room source and a cache source, mostly by delegating
  * to them. Both login paths mark the user as logged in first. The regular path then clears stored
- * data except permissions when user substitution was allowed, and resets that flag. The flag is
- * always written to the local store and then to the cache.
+ * data except permissions when user substitution was allowed, resets that flag, and can report
+ * whether the clear ran. The flag is always written to the local store and then to the cache.
  */
 package com.welrotix.android.data.repository.session
 
@@ -28,6 +28,16 @@
             .andThen(saveAllowUserSubstitution(true))
 
     fun completeRegularLoginProcess(): Completable =
+        Completable.fromSingle(completeRegularLoginProcessWithOutcome())
+
+    /**
+     * Runs the same steps as [completeRegularLoginProcess] and then emits what happened to the
+     * stored data, so the caller can tell whether anything it loaded before the login is stale.
+     *
+     * The outcome is emitted only after every step has succeeded. After an error the data may
+     * already have been cleared, because the clear runs before the flag is reset.
+     */
+    fun completeRegularLoginProcessWithOutcome(): Single<StoredDataOutcome> =
         sessionLocalDataSource.saveIsLogged(true)
             .andThen(validateUserSubstitutionAndClearData())
 
@@ -43,14 +53,15 @@
 
     fun getSession(): Single<Session> = sessionLocalDataSource.getSession()
 
-    private fun validateUserSubstitutionAndClearData(): Completable =
-        sessionLocalDataSource.allowUserSubstitution().flatMapCompletable {
+    private fun validateUserSubstitutionAndClearData(): Single<StoredDataOutcome> =
+        sessionLocalDataSource.allowUserSubstitution().flatMap {
             // When the flag is true, data is cleared before the flag is reset to false, so the
             // clear runs once per allowed substitution.
             if (it)
                 sessionLocalDataSource.clearExceptPermissions()
                     .andThen(saveAllowUserSubstitution(false))
-            else Completable.complete()
+                    .andThen(Single.just(StoredDataOutcome.CLEARED))
+            else Single.just(StoredDataOutcome.KEPT)
         }
 
     /**
@@ -69,4 +80,16 @@
             .andThen(sessionCacheDataSource.saveAllowUserSubstitution(allowUserSubstitution))
 
     fun saveSession(session: Session): Completable = sessionLocalDataSource.saveSession(session)
+
+    /**
+     * What a regular login did to the data stored on the device.
+     */
+    enum class StoredDataOutcome {
+
+        /** User substitution was not allowed, so the login did not clear the stored data. */
+        KEPT,
+
+        /** User substitution was allowed, so the stored data except permissions was cleared. */
+        CLEARED
+    }
 }
